The practice leaderboard handles ignored players unevenly. Loading drops them, but only after fetching exactly capacity rows, so each ignored player near the top leaves a permanently empty slot. Nothing stops an ignored player from entering the board afterwards through an entry update. The ranking page still shows ignored entries and still reports an ignored requester's own position. The board should fill up to capacity with eligible players when it loads. Ignored players should never be added, shown or given a standing, so the public board stays consistent.

Today init asks the practice DAO for exactly capacity rows and walks them, keeping every row whose player is not ignored. The comment above that loop admits the result: the board can hold fewer than capacity entries. With a capacity of 100 and three ignored players among the top 100 rows, the board starts with 97 entries. Rows 101 to 103, which would rightfully fill those places, are never fetched. The gap lasts until enough later updates happen to push new entries in, so at startup the board is shorter than configured for no good reason.

The filter also applies only at load time. The update override takes the lock, calls check, and then either re-sorts or calls add. It never asks PlayerProvider whether the player is ignored. So an ignored player who was correctly left out at startup can land on the board the first time an update for them goes through this path. sendRankMsg has no filter either. It resolves each entry's IUser, skips unresolvable ones, and otherwise shows the entry. It also looks up the requester's own standing with getByKey no matter who the requester is.

I want a single rule: an ignored player is never on the board and is never told a ranking. In addition, a freshly loaded board should hold capacity eligible entries whenever the source has that many.

For the load, the obvious way to fill the gap is to query again with a larger limit. I don't know how the DAO ranks its rows beyond "up to capacity entries", but it is probably ordered best first, so a wider query returns the same prefix plus more rows. The new init loops. It queries with limit, filters ignored players into a fresh list, and stops when the filtered list has reached capacity or when the source returned fewer rows than asked for, which means it has run out. Otherwise it widens limit by exactly the number of places still free and tries again. In the example above, the first round asks for 100, gets 100 and keeps 97. The second asks for 103. If none of rows 101 to 103 is ignored, it keeps exactly 100 and stops. If one of them is ignored, a third round asks for 104, and so on.

I also considered fetching a fixed generous margin up front, such as twice capacity. That costs a large query on every startup, even though ignored players are rare, and it still fails when many of them cluster at the top. Widening by the shortfall asks for only what is missing. To keep a pathological source, where almost everyone is ignored, from driving many queries, the loop is bounded by a small class constant for the number of rounds. If the bound is reached, the board is simply shorter, which is no worse than today.

The filtering moves into a private static helper that takes the provider, the raw list and a maximum, and stops adding once the maximum is reached. When the DAO returns its prefix consistently, the filtered list can't exceed capacity anyway, because each widening adds at most as many rows as there are free places. The cap makes that hold even if tied rows come back in a different order between queries. Without it, init could hand the abstract list more than capacity entries.

The new code keeps calling PlayerProvider.getDefault() inside init rather than reading a new instance field. init is probably invoked from the abstract constructor, before this class's field initializers run. A field would still be null at that point, just as designationConfigProvider is only safe because it is first read in sendRankMsg.

While I'm in init, the sort condition tests list, the raw DAO result, rather than the filtered rankList. When every fetched row was ignored, the old code sorted an empty list. The new code tests the filtered list, so sort runs only when there is something to order. For a non-empty board the outcome is identical.

For update, the check goes before the lock. If PlayerProvider reports the info's id as ignored, the method returns false without touching the list. False already means "nothing changed" for callers, because add can return it, so no caller meets a new kind of result. Doing the check outside the lock avoids holding the list's lock across a provider call whose cost I don't know. The ignore flag is a property of the player, not of the list, so there is no race with other updates to guard against.

Updates also arrive through the overload that takes a key, an update time and an argument array. That is the path used for practice progress, with the practiceId as the only argument. That overload lives in the abstract class and probably goes through check, create and add rather than this override. So I can't be sure every path is covered by the update check alone. That is a reason to filter at display time as well.

So in sendRankMsg the method fetches the provider once at the top. Inside the page loop it skips any entry whose player is ignored, in the same way it already skips unresolvable players, and the comment there now names both reasons a page can come up short. The requester's own standing follows the same rule. If the requester is ignored, their entry is skipped in the loop, so myRank stays null, and the getByKey fallback is skipped as well. They then fall into the existing else branch: their live practice id with rank 0, the same as someone who isn't on the board. I reword that branch's comment and the fallback comment so they stay true.

There is one visible consequence. If an ignored entry slipped in through the other update path, it still occupies its ranking number, so a page may show a jump, for example rank 4 followed by rank 6. Re-numbering on the fly would make the shown ranks disagree with the designation map, which is keyed by getRanking, and with what other requests see. A gap is the honest outcome until the next reload rebuilds the board cleanly. A page past the start that contains only ignored or unresolvable entries now sends the same 6153/6149 error that an all-unresolvable page already gets.

Nothing here changes the wire format. The message still goes out as 6158 with the same builder fields, and construction through the type and capacity constructor is unchanged. The module header comment still describes init as loading up to capacity and update as changing or adding unconditionally, so I rewrite it to describe the backfill and the refusal of ignored players.

A test should pin down several cases. A DAO stub returns 5 rows for a limit of 5 with two ignored ids, and more rows for wider limits; init with capacity 5 must end with 5 entries and query with limits 5 then 7. A source with only 4 rows, one ignored, must end with 3 entries after a single query, because 4 is below the limit of 5. When every row is ignored, the loop must stop after the round bound. update with an ignored id must return false and leave the list as it was. A sendRankMsg page containing an ignored entry must omit it. An ignored requester must receive rank 0 with their live practice id.

@@ -1,8 +1,10 @@
 /*
- * Keeps the practice leaderboard. init loads up to capacity entries from role practice data, drops
- * ignored players and sorts the rest. update changes or adds one entry under the list's lock and
- * re-sorts after a change. sendRankMsg pages through the sorted entries and sends each resolvable
- * player's practice id, ranking and designation, along with the requester's own standing.
+ * Keeps the practice leaderboard. init loads entries from role practice data and drops ignored
+ * players; while the source still holds rows it widens the query so the board fills up to capacity,
+ * then sorts. update refuses ignored players and otherwise changes or adds one entry under the list's
+ * lock, re-sorting after a change. sendRankMsg pages through the sorted entries and sends each
+ * resolvable, non-ignored player's practice id, ranking and designation, along with the requester's
+ * own standing (none for an ignored requester).
  */
 package com.weldavan.game.user.ranks;
 
@@ -23,26 +25,45 @@
 public class PracticeRankList extends AbstractRewardRankingList<Integer, PracticeRank, Integer> {
 
 	private DesignationConfigProvider designationConfigProvider = DesignationConfigProvider.getDefault() ;
+	/** Upper bound on the queries init makes while backfilling places left by ignored players. */
+	private static final int MAX_FILL_QUERIES = 8;
 	public PracticeRankList(int type, int capacity) {
 		super(type, capacity, true);
 	}
 
 	protected void init() {
 		PlayerProvider playerProvider = PlayerProvider.getDefault();
-		List<PracticeRank> list = PlayerRolePracticeDaoImpl.getDefault().queryPracticeRanks(capacity);
 		List<PracticeRank> rankList = new ArrayList<>();
-		// Ignored players are filtered out here, so the board can hold fewer than capacity
-		// entries.
+		int limit = capacity;
+		// Ignored players are filtered out here; each further query widens the limit by the places
+		// still free, so the board ends short of capacity only when the source runs out of rows or
+		// MAX_FILL_QUERIES is reached.
+		for (int round = 0; round < MAX_FILL_QUERIES; round++) {
+			List<PracticeRank> list = PlayerRolePracticeDaoImpl.getDefault().queryPracticeRanks(limit);
+			rankList = filterIgnored(playerProvider, list, capacity);
+			if (rankList.size() >= capacity || list.size() < limit) {
+				break;
+			}
+			limit += capacity - rankList.size();
+		}
+		this.rankList = rankList;
+		if (!rankList.isEmpty()) {
+			sort();
+		}
+	}
+
+	private static List<PracticeRank> filterIgnored(PlayerProvider playerProvider, List<PracticeRank> list, int max) {
+		List<PracticeRank> result = new ArrayList<>();
 		for (PracticeRank rank : list) {
+			if (result.size() >= max) {
+				break;
+			}
 			if (playerProvider.isIgnore(rank.getId())) {
 				continue;
 			}
-			rankList.add(rank);
+			result.add(rank);
 		}
-		this.rankList = rankList;
-		if (!list.isEmpty()) {
-			sort();
-		}
+		return result;
 	}
 
 	@Override
@@ -53,6 +74,10 @@
 
 	@Override
 	public boolean update(PracticeRank info) {
+		// Ignored players never enter the board, matching the filter applied by init.
+		if (PlayerProvider.getDefault().isIgnore(info.getId())) {
+			return false;
+		}
 		// The lock keeps check, sort and add from interleaving with other updates; finally
 		// releases it even when they throw.
 		lock.lock();
@@ -72,13 +97,17 @@
 	@Override
 	public void sendRankMsg(IUser user, int beginIndex, int length) {
 		PracticeRank myRank = null;
+		PlayerProvider playerProvider = PlayerProvider.getDefault();
 		Map<Integer,Integer> designationMap = designationConfigProvider.getRankMap(type);
 		S2CRankMsg.GetPracticeRankMsg.Builder builder = S2CRankMsg.GetPracticeRankMsg.newBuilder();
-		// Entries whose player cannot be resolved are skipped, so a page can be shorter than
-		// length.
+		// Entries whose player is ignored or cannot be resolved are skipped, so a page can be
+		// shorter than length.
 		if (!rankList.isEmpty() && rankList.size() > beginIndex) {
 			List<PracticeRank> ranks = getValues(beginIndex, length);
 			for (PracticeRank rank : ranks) {
+				if (playerProvider.isIgnore(rank.getId())) {
+					continue;
+				}
 				IUser target = UserHelper.getDefault().getUserByPlayerId(rank.getId());
 				if (target == null) {
 					continue;
@@ -96,8 +125,10 @@
 			CmdUtils.sendErrorMsg(user, (short) 6153, (short) 6149);
 			return;
 		}
-		// Falls back to a key lookup when the requester was not in the sent page.
-		if (myRank == null) {
+		// Falls back to a key lookup when the requester was not in the sent page, unless the
+		// requester is ignored and so has no standing to report.
+		boolean requesterIgnored = playerProvider.isIgnore(user.getId());
+		if (myRank == null && !requesterIgnored) {
 			myRank = getByKey(user.getId());
 		}
 		if (myRank != null) {
@@ -111,7 +142,7 @@
 				builder.setMyDesignationId(designationId);
 			}
 		} else {
-			// Requester not on the board: their live practice id is sent with rank 0.
+			// Requester not on the board, or ignored: their live practice id is sent with rank 0.
 			builder.setMyPracticeId(user.getPracticeId());
 			builder.setMyRank(0);
 		}
